Simplify how a personal info row is bound. Today bind mixes filling the views with deciding what a tap does. The rule for choosing the tap behaviour is buried in a long block that installs a listener separately in every case. The arrow's visibility is also assigned in two places, and the context is fetched again although it is already at hand. We want bind to read as a short list of steps, with the tap rule stated on its own, so that its order of precedence is easy to check. Rows must look and react exactly as they do now.

bind does two different jobs at the moment. It fills in the row's views, and in the middle of that it works out what a tap on the row should do. The second job is a when with five branches, and every branch calls view.setOnClickListener itself, including the else branch, which passes null. The only thing that differs between the branches is the listener, so the repeated call hides the actual decision. A reader also has to check all five branches to be sure that a listener is always set or cleared.

That guarantee matters because a RecyclerView holder is reused. If a branch were added later and its author forgot the setOnClickListener call, the row would keep the listener from whatever item it showed before. When the when yields a value and bind makes a single call with it, the compiler requires a result from every branch, so that mistake can no longer slip through. I therefore want a private function, clickListenerFor, that takes the cell data and returns a nullable View.OnClickListener.

I considered leaving the when inside bind and wrapping it in one setOnClickListener call. That removes the repetition, but bind stays long and the precedence rule still sits between the arrow and the text lines. A map from label to listener does not fit either, because one of the conditions looks at data.action?.internalNavId rather than at the label. An ordered when is the right form for this rule, so I keep it and only give it its own place and a comment about the order.

The order of the conditions must survive unchanged. Take a row with the label DELETE_ACCOUNT whose action has a non-null internalNavId. Today the first branch matches, so a tap calls onDeleteAccountClick and never onNav, and clickListenerFor gives the same result because DELETE_ACCOUNT is still tested first. Now take a BANK_INFO row whose action also has a non-null internalNavId. Here the navigation branch comes before the BANK_INFO branch, so a tap calls onNav with the action and onBankInfoClick is not called, both before and after.

TAX_INFO is the one case that can do two things. It is reached only when internalNavId is null, but the action itself may still be present. A tap then calls onTaxInfoClick first and onNav second, and with a null action it calls only onTaxInfoClick. I carry that body over as it is. A row that matches nothing gets null, which goes through the same setOnClickListener call and clears any earlier listener.

Timing is the other thing to protect. navigationListener and personalInfoListener are lateinit and are meant to be read only on a click. The new function mentions them only inside the listener bodies, so choosing a listener during bind does not touch them. Passing them in as arguments, or using bound method references, would read them at bind time and could throw if a holder is bound before they are assigned, so I avoid both.

The remaining awkward spots in bind are small. The arrow's if and else both assign arrow.visibility, so one assignment with a conditional value says the same thing: showNavArrow true gives View.VISIBLE and false gives View.GONE. The text colour line asks line1 for its context although the local context already holds exactly that, so it can use the local. line2 keeps asking for its own context, since a view may carry a differently themed one and there is little to gain from assuming otherwise. The header comment says that bind picks the handler, so I reword it to say that bind installs the listener.

The adapter calls bind with the item at a position and compares that position with the last index, and the signatures of bind and setLastItem stay as they are for it. A test should pin the precedence with the DELETE_ACCOUNT and BANK_INFO rows above, and the call order for TAX_INFO with an action that has no internalNavId. It should also bind one holder first to a tappable item and then to one that matches no condition, and check that a tap calls neither listener.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the personal info list from the localcookbook_simple_list_item layout. bind
- * sets the arrow's visibility, picks a single click handler, fills both text lines and shows the
+ * sets the arrow's visibility, installs one click listener, fills both text lines and shows the
  * divider. setLastItem must come after bind, because bind turns the divider back on. Both
  * listeners are lateinit and are read only when the row is clicked.
  */
@@ -38,36 +38,14 @@
     lateinit var personalInfoListener: PersonalInfoAdapter.PersonalInfoListener
 
     fun bind(data: PersonalInfoCellData.PersonalInfoListItemCellData) {
-        if (data.showNavArrow) {
-            arrow.visibility = View.VISIBLE
-        } else {
-            arrow.visibility = View.GONE
-        }
-
-        when {
-            data.label == PersonalInfoCellData.CellLabel.DELETE_ACCOUNT -> view.setOnClickListener {
-                personalInfoListener.onDeleteAccountClick()
-            }
-            data.action?.internalNavId != null -> view.setOnClickListener {
-                navigationListener.onNav(data.action)
-            }
-            data.label == PersonalInfoCellData.CellLabel.BANK_INFO -> view.setOnClickListener {
-                personalInfoListener.onBankInfoClick()
-            }
-            data.label == PersonalInfoCellData.CellLabel.TAX_INFO -> view.setOnClickListener {
-                personalInfoListener.onTaxInfoClick()
-                data.action?.let {
-                    navigationListener.onNav(it)
-                }
-            }
-            else -> view.setOnClickListener(null)
-        }
+        arrow.visibility = if (data.showNavArrow) View.VISIBLE else View.GONE
+        view.setOnClickListener(clickListenerFor(data))
 
         val context = line1.context
         line1.text = data.line1.get(context)
         // textColor is a color resource id. When it is null, line1 keeps whatever color it already
         // has.
-        data.textColor?.apply { line1.setTextColor(ContextCompat.getColor(line1.context, this)) }
+        data.textColor?.let { line1.setTextColor(ContextCompat.getColor(context, it)) }
         line2.text = data.line2.get(line2.context)
         // The divider is always reset to visible, so a holder reused from the last position shows
         // it again.
@@ -77,4 +55,27 @@
     fun setLastItem() {
         lineBreak.visibility = View.GONE
     }
+
+    // The order matters: deleting the account wins over in-app navigation, which in turn wins over
+    // the bank and tax handlers. Null means that the row does not react to clicks.
+    private fun clickListenerFor(
+        data: PersonalInfoCellData.PersonalInfoListItemCellData
+    ): View.OnClickListener? = when {
+        data.label == PersonalInfoCellData.CellLabel.DELETE_ACCOUNT -> View.OnClickListener {
+            personalInfoListener.onDeleteAccountClick()
+        }
+        data.action?.internalNavId != null -> View.OnClickListener {
+            navigationListener.onNav(data.action)
+        }
+        data.label == PersonalInfoCellData.CellLabel.BANK_INFO -> View.OnClickListener {
+            personalInfoListener.onBankInfoClick()
+        }
+        data.label == PersonalInfoCellData.CellLabel.TAX_INFO -> View.OnClickListener {
+            personalInfoListener.onTaxInfoClick()
+            data.action?.let {
+                navigationListener.onNav(it)
+            }
+        }
+        else -> null
+    }
 }
